When binding the workspace menu fails for reasons other than a missing view, the errors say little. A null root ends in a message-less NullPointerException. A root that is not a WorkspaceMenu gives only a generic cast error. Both should clearly name the actual problem.

Today `bind` reports failures well only when a view is missing. Every failed lookup falls through to the shared throw, which builds "Missing required view with ID: " plus the resource name. There are two other ways `bind` can fail. If `rootView` is null, `ViewBindings.findChildViewById` returns null for the first id, so control reaches the shared throw. There, `rootView.getResources()` throws a NullPointerException with no message at all. If every id is present but the root is some other ViewGroup, the `(WorkspaceMenu) rootView` cast in the final `return` throws a ClassCastException. That exception carries at best the runtime's generic cast text and does not say that the root given to `bind` was the wrong element. In the inbox binding the root is the included `inclWorkspaceMenu` view, so a layout that includes the menu under the wrong tag would fail in exactly this way.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches them still behaves the same. Only the messages become specific. Before the final `return` I check `rootView instanceof WorkspaceMenu` and throw a ClassCastException that names the actual root class, using `concat` like the existing message. In the failure path I test for a null root before calling `getResources`. I put that check there, not at the top of `bind`, so the order of checks and the outcome for every non-null root stay unchanged. Both comments next to these spots currently describe the bare exceptions, so they need rewording.

At the type check, `rootView` cannot be null, because 41 lookups on it have already succeeded, so `getClass()` is safe. A test should pin three cases. A null root gives a NullPointerException whose message mentions `rootView`, not fifth_divider. A plain FrameLayout holding all 41 ids gives a ClassCastException ending in "android.widget.FrameLayout". A WorkspaceMenu missing icon_seven still gives "Missing required view with ID: " followed by the icon_seven resource name.

For example, `bind(null)` throws a NullPointerException with a null message today. With the change it throws one saying the rootView must not be null. A FrameLayout root with every id present today fails with the runtime cast error. With the change it fails with "Root view passed to WorkspaceMenuViewBinding.bind must be a WorkspaceMenu but was: android.widget.FrameLayout".

@@ -350,7 +350,10 @@
                                                                                                                                                                             // all 41 children are found. A root of another
                                                                                                                                                                             // ViewGroup type with every id present throws
                                                                                                                                                                             // ClassCastException at this point rather than the
-                                                                                                                                                                            // missing-view error.
+                                                                                                                                                                            // missing-view error, naming the root's actual class.
+                                                                                                                                                                            if (!(rootView instanceof WorkspaceMenu)) {
+                                                                                                                                                                                throw new ClassCastException("Root view passed to WorkspaceMenuViewBinding.bind must be a WorkspaceMenu but was: ".concat(rootView.getClass().getName()));
+                                                                                                                                                                            }
                                                                                                                                                                             return new WorkspaceMenuViewBinding((WorkspaceMenu) rootView, firstDivider, iconOne, titleOne, layoutOne, iconTwo, titleTwo, layoutTwo, iconThree, titleThree, layoutThree, fourthDivider, layoutFour, iconFour, titleFour, layoutFive, iconFive, titleFive, sixthDivider, layoutSix, iconSix, titleSix, tenthDivider, titleSeven, iconSeven, contentLayout, twelfthDivider, titleEight, iconEight, layoutEight, titleNine, recyclerviewOne, iconNine, thirteenthDivider, relativeOne, recyclerviewTwo, iconTen, relativeTwo, progress, titleTen, titleEleven, layoutEleven);
                                                                                                                                                                         }
                                                                                                                                                                     }
@@ -396,7 +399,11 @@
 
         // Reached from any failed lookup, with id set to that lookup's id. getResourceName turns
         // it into the full package:type/entry name. If rootView is null, every lookup returns null
-        // and this call itself throws a NullPointerException without the message.
+        // and control arrives here on the first lookup; that case is reported as a null root
+        // instead of as a missing fifth_divider.
+        if (rootView == null) {
+            throw new NullPointerException("rootView passed to WorkspaceMenuViewBinding.bind must not be null");
+        }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception is unchecked, so callers need no throws clause. Its message is the fixed
         // prefix followed by the resource name of the first view not found.
